The iterator's failed state is not enforced consistently. After `computeNext` throws, `hasNext` refuses to go on, but `next` quietly calls `computeNext` again and may hand out an item. When `computeNext` returns without storing an item or signalling the end, the first lookahead reports a plain end of data. Only later calls complain, and they do so with `IllegalArgumentException` even though no argument is involved.

A failed iterator should refuse every further use with `IllegalStateException`, including the first lookahead that detects a broken `computeNext`. It should never call `computeNext` again. This keeps subclass bugs from being hidden as short or duplicated output.

The class drives a lookahead through an int `state`: 0 not ready, 1 ready, 2 done, 3 failed. `tryToComputeNext` sets the state to 3 before it calls `computeNext`. A well-behaved `computeNext` then moves it to 1 through `setNext` or to 2 through `endOfData`. If `computeNext` throws, or returns having done neither, the state stays at 3. The intent is spelled out in the comment inside `tryToComputeNext`: later `hasNext` calls should throw instead of retrying. `hasNext` honours that with its default branch, which throws.

`next` does not honour it. Its else branch only tests for state 2 and otherwise calls `tryToComputeNext`, which blindly resets the state to 3 and calls `computeNext` again. Take a subclass whose first `computeNext` throws a runtime exception halfway through reading a source. A caller that catches the exception and calls `next` gets a second `computeNext` run. That run may return an item that skips or repeats data, even though `hasNext` on the same object would have thrown. The two entry points disagree about the same state.

The second weakness is the "did neither" case. If `computeNext` returns normally without calling `setNext` or `endOfData`, `tryToComputeNext` returns `state == 1`, which is false. The first `hasNext` therefore answers false, as if the data had simply ended. The first `next` throws `NoSuchElementException`. Only a second `hasNext` reveals the failure. A subclass bug that forgets to signal the end is thus first seen as an empty or truncated sequence, and the state contradicts the answer just given. The exception type is also wrong: `IllegalArgumentException` describes a bad argument, while the problem is the object's state, which is exactly what `IllegalStateException` is for.

Take a concrete case where `computeNext` does nothing. Today the first `hasNext()` returns false and the second throws `IllegalArgumentException`. The first `next()` throws `NoSuchElementException`, and a second `next()` calls `computeNext` again and throws `NoSuchElementException` again. After the fix, the first `hasNext()` throws `IllegalStateException` saying that `computeNext` returned without calling `setNext` or `endOfData`. Every later `hasNext()` or `next()` throws `IllegalStateException` too, and `computeNext` has run exactly once. Now take the throwing case. Today `next()` after the caught exception runs `computeNext` a second time. After the fix it throws `IllegalStateException` without touching `computeNext`.

The natural place to enforce the contract is `tryToComputeNext`, because it is the one place that runs `computeNext` and observes the state afterwards. After the call, if the state is still 3, `computeNext` broke its contract, and the method throws `IllegalStateException` rather than returning false. The state stays at 3, so the iterator remains failed and later calls refuse as well. I also make the method safe to call on its own, since it is public and final. In state 1 it returns true without recomputing, which previously would have overwritten and lost the pending item. In state 2 it returns false without calling `computeNext`, which makes the promise in the `endOfData` comment hold for every entry point. In state 3 it throws `IllegalStateException`.

In `next`, I add an explicit check for state 3 before the existing attempt to compute. It throws `IllegalStateException` with a message that mirrors the one `hasNext` uses. This check is technically redundant now that `tryToComputeNext` refuses state 3. Still, I prefer `next` to state its own precondition with its own message, the way `hasNext` does in its switch. The existing condition `this.state == 2 || !this.tryToComputeNext()` stays as it is. It still maps a genuine end of data to `NoSuchElementException`, which the `Iterator` contract requires.

In `hasNext`, I change only the exception type in the default branch, from `IllegalArgumentException` to `IllegalStateException`, and keep the message text. Both are unchecked, so no signature changes. A caller that specifically catches `IllegalArgumentException` from `hasNext` would notice the difference. That difference is the point of the task and is named there. I also document the exception on `hasNext`, and I rewrite the `computeNext` and `state` comments so they describe the new rules. A throwing `computeNext` propagates its own exception and leaves the iterator failed. A `computeNext` that does neither causes an `IllegalStateException`. A failed iterator never calls `computeNext` again.

I considered an alternative the code itself suggests: letting a failed iterator recover by retrying, and making `hasNext` retry too. That would at least be consistent. But the existing comment explicitly chooses "throw instead of retrying", and retrying a partially executed `computeNext` is the dangerous behaviour here. I also considered returning false from a failed `hasNext`. That would make a broken subclass look like an exhausted one, which is exactly the masking the task wants removed.

One edge case is reentrancy. If `computeNext` itself calls `hasNext` or `next` on the same iterator, the state is 3 during that call. This already threw before for `hasNext`, while `next` re-entered `computeNext`; both now throw `IllegalStateException`. Another edge case is a `computeNext` that calls `setNext` and then `endOfData`. That ends in state 2, which is a valid state, so it is still treated as the end of data, unchanged. The ready path of `next`, and the `remove` behaviour, are untouched.

Tests should pin down the following. First, a `computeNext` that does nothing makes the first `hasNext` throw `IllegalStateException`, and the subclass records exactly one call. Second, a `computeNext` that throws once and would succeed afterwards makes both a following `hasNext` and a following `next` throw `IllegalStateException` without a second call. Third, after `endOfData`, calling `tryToComputeNext` directly returns false and does not call `computeNext`. Fourth, after `setNext`, calling `tryToComputeNext` directly returns true and `next` still yields the stored item. Finally, the ordinary sequence of items followed by `NoSuchElementException` keeps working.

@@ -15,15 +15,18 @@
 	public T next;
 	/**
 	 * Lifecycle state: 0 not ready, 1 ready (next holds an unconsumed item), 2 done, 3 failed. It
-	 * starts at 0.
+	 * starts at 0. The failed state is final: once in it, hasNext and next throw
+	 * {@link IllegalStateException} and computeNext is never called again.
 	 */
 	public int state;
 
 	/**
 	 * Called when a lookahead step is performed. It must either call
 	 * {@link #setNext} with the next item or {@link #endOfData} if there are no
-	 * more items. If it does neither, or throws, the iterator stays in the
-	 * failed state.
+	 * more items. If it throws, the exception propagates and the iterator stays
+	 * in the failed state. If it returns without doing either, the lookahead
+	 * fails with an {@link IllegalStateException} and the iterator also stays in
+	 * the failed state. A failed iterator never calls it again.
 	 */
 	public abstract void computeNext();
 
@@ -48,6 +51,9 @@
 	 * items exist.
 	 *
 	 * @return true if next result exists
+	 * @throws IllegalStateException if the iterator is in the failed state or
+	 *                               computeNext returns without calling setNext
+	 *                               or endOfData
 	 */
 	@Override
 	public boolean hasNext() {
@@ -63,20 +69,38 @@
 				result = false;
 				break;
 			default:
-				throw new IllegalArgumentException("hasNext called when the iterator is "
+				throw new IllegalStateException("hasNext called when the iterator is "
 								+ "in the FAILED state.");
 		}
 		return result;
 	}
 
 	public final boolean tryToComputeNext() {
-		// A computeNext that throws leaves the state at 3, and later hasNext calls then throw
-		// instead of retrying.
+		switch (this.state) {
+			case 1: // ready, the pending item has not been consumed yet
+				return true;
+			case 2: // done, computeNext must not be called again
+				return false;
+			case 3: // failed
+				throw new IllegalStateException("tryToComputeNext called when the iterator is "
+								+ "in the FAILED state.");
+			default:
+				break;
+		}
+
+		// A computeNext that throws leaves the state at 3, and later hasNext and next calls then
+		// throw instead of retrying.
 		this.state = 3; // failed, unless computeNext sets another state
 
 		this.computeNext();
 
-		/* The two expected states here are ready and done.  In either case,
+		if (this.state == 3) {
+			// computeNext broke its contract; report it now instead of faking the end of data.
+			throw new IllegalStateException("computeNext returned without calling setNext "
+							+ "or endOfData.");
+		}
+
+		/* The two remaining states here are ready and done.  In either case,
 		hasNext() returns true iff we are "ready". */
 		return (this.state == 1);
 	}
@@ -89,6 +113,12 @@
 			this.state = 0; // not ready
 			result = this.next;
 		} else {
+			// A failed iterator must not retry computeNext.
+			if (this.state == 3) {
+				throw new IllegalStateException("next called when the iterator is "
+								+ "in the FAILED state.");
+			}
+
 			// No next has been computed yet, so let's try to compute it.
 			if (this.state == 2 || !this.tryToComputeNext()) {
 				throw new NoSuchElementException();
